While a voice clip is downloading, its unfinished file already sits under the clip's final name, so anything that checks for the file takes half a recording for a whole one. If the app dies midway, the truncated clip stays and is never fetched again.

A clip should appear under its name only when it has arrived in full. A download that ends short of its announced size should count as failed. One whose size is unknown should still complete, without nonsense percentages. Progress should reach 100 only when the clip is ready to play.

The download hands the final file straight to request.receive(file). From the first byte written, a file with the clip's real name exists on disk, and it keeps that name whether it holds a tenth of the recording or all of it. The name is the only sign of completeness that this code uses, so the name has to mean something.

The check at the top of fetch relies on exactly that sign. If file.exists() is true, it logs a local hit and sets progress to 100. The list item that draws a voice message does the same kind of test on getVoiceFile() before it calls fetch. Both are reasonable readings of "the file is there", and both are wrong for as long as a download is running.

Take a clip of 4096 bytes of which 2048 have arrived. The callback has set progress to 50 on the message that started the download. A second message object for the same voiceId now calls fetch. Under the present lines it finds the file, sets its own progress to 100 and treats half a recording as ready. If the same object calls fetch again, its 50 is overwritten with 100 until the next callback.

The worse case is a process that dies in the middle. The catch block deletes the partial file, but only if an exception gets as far as that block. When the system kills the app nothing runs, the 2048 bytes stay under the final name, and every later fetch accepts them. The user has a clip that stops halfway, and no way to get the rest short of clearing storage.

The fix I want is the usual one for files that are judged by their existence: write somewhere else, then rename. The download goes to a file with the clip's path plus ".part", and only when the data is complete does renameTo give it the real name. Both files are in the same directory, so the rename should be a single step on the same volume, and nobody can observe a half-written clip under the .amr name. The existence checks can then stay as they are, here and in callers.

One alternative is to consult fetchingIndex before trusting the file. That would cover a running download inside this class, but it does nothing for callers that look at the path themselves, and the set is in memory, so it is empty again after a restart, which is precisely when the leftover matters. Another is to keep a marker file next to the clip, but then every reader has to learn about the marker. The rename puts the whole truth in the name that everyone already checks.

Renaming only helps if I know the data is complete. Today a 200 answer followed by a return from receive counts as success. Whether a connection that closes early raises an error probably depends on the HTTP stack underneath, so I do not want to lean on that. The progress callback already receives a total, and the percent calculation already treats it as the full size, so I keep the last positive total and compare it with the length of the part file. Suppose 4096 bytes are announced and 3000 arrive. The callback's last value is 73; the present lines then set 100 and keep the file. The new lines throw with "incomplete voice file:3000 of 4096", and the message goes to STATUS_FAILED.

That makes me look at what the total can be. The present arithmetic is uploaded * 100 / total with no condition. A total of -1 with 512 bytes received gives -51200 percent, and a total of 0 raises an ArithmeticException that turns a healthy download into a failure. In the new code a total of zero or less means the size is unknown: progress stays at 0, the event is still posted, and the length comparison is skipped. The clip then completes on the strength of receive returning normally, which is no weaker than what happens now.

The rename opens one small gap that I need to close. The last callback would report 100 while the data is still in the part file, so a listener that reacts to 100 by opening the clip would find nothing there. Today it would at least find a file. I therefore cap the callback's percent at 99 and let 100 be set only after the rename. For a 2048-byte clip, 512 bytes still gives 25, the full 2048 gives 99 from the callback, and the closing event carries 100 with the file in place. Anyone waiting for both the file and a progress of 100 still gets both.

Failure handling changes its target. The catch block now deletes the part file and never the clip itself, which is safer in its own right: if a finished clip somehow appears under the final name in the meantime, a failing download no longer removes it. A rename that returns false is treated like any other failure, so the message ends in STATUS_FAILED with an event, not at 100 with no file. The status reset at the start, the "code error:" exception, the log texts and the release of the voiceId in the finally block all keep their present form.

A killed process can now leave a part file behind in place of a broken clip. That is harmless to readers, because nothing asks for that name. I delete any such leftover just before receiving, so the length check measures only this download and does not depend on how receive opens its target. A leftover for a clip that nobody fetches again stays on disk; it is small, and a sweep of the directory would be a separate matter.

Clips that are already truncated under the final name are not repaired by this. There is nothing stored beside them to say how long they should be, and asking the server about every existing file would cost far more than it is worth. The change stops new ones from being created.

On structure, the whole download currently sits inside run() of an anonymous Runnable, with a second anonymous class nested inside it. Adding the part file, the size check and the rename there would make it hard to follow which exit leaves which file behind. I move the body into two private methods: one owns the status, the events, the rename and the cleanup, and the other makes the request and either fills the part file completely or throws. The total is carried out of the callback in a one-element array, which is enough for a value set during receive and read right after it.

Tests should pin down the outcomes on disk as well as the status. While a response is held open halfway, the .amr path must not exist and progress must be below 100. After a full response the clip exists, the part file is gone and progress is 100. A response shorter than its announced size must leave neither file and end in STATUS_FAILED, and a later fetch must then be able to succeed. A response without a usable size must end at 100 without ever reporting a negative percent. Finally, a stale part file with junk in it, placed before fetch, must not end up in the finished clip.

@@ -3,7 +3,8 @@
  * carries voiceId and duration, or created locally for sending. fetch() makes sure the clip exists
  * as an .amr file in the voice directory. When it is missing, fetch() downloads it on the app
  * thread pool and reports each status and progress change through VoiceMessageEvent posts on
- * EventBus. fetchingIndex is shared by all instances, so one voiceId downloads at most once at a
+ * EventBus. The download goes to a .part file beside the clip and takes the .amr name only once it
+ * is complete. fetchingIndex is shared by all instances, so one voiceId downloads at most once at a
  * time. getSendData encodes the clip back into a "call" command with x set to "msg".
  */
 package com.fensaro.jf.mobile.model.message;
@@ -21,6 +22,7 @@
 import com.github.kevinsawicki.http.HttpRequest.UploadProgress;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +53,8 @@
 	private int duration;
 	
 	/**
-	 * Percent of the download done, from 0 to 100; it stays 100 unless a fetch is under way.
+	 * Percent of the download done, from 0 to 100; it stays 100 unless a fetch is under way. A
+	 * fetch sets 100 only when the clip is in place, and stays at 0 while the size is unknown.
 	 */
 	int progress = 100;
 
@@ -154,7 +157,8 @@
 			EventBus.getDefault().post(new VoiceMessageEvent(VoiceMessage.this));
 			return;
 		}
-		// A file already present is reused, with no download and no event posted.
+		// A file already present is reused, with no download and no event posted. A running
+		// download is not mistaken for one, since it writes to a part file.
 		final File file = new File(getVoiceFile());
 		if (file.exists()) {
 			Logger.d("VoiceMessage.fetch in local file:" + getVoiceFile());
@@ -169,47 +173,76 @@
 
 					@Override
 					public void run() {
-						final VoiceMessageEvent event = new VoiceMessageEvent(VoiceMessage.this);
-						try {
-							fetchingIndex.add(voiceId);
-							progress = 0;
-							// Clears any earlier failure before the download starts.
-							setStatus(isLocal() ? STATUS_READED : STATUS_NOMRAL);
-							EventBus.getDefault().post(event);
-							HttpRequest request = HttpRequest.get(AppConfig.getFileDownloadURL(voiceId));
-							request.progress(new UploadProgress() {
-
-								@Override
-								public void onUpload(long uploaded, long total) {
-									// Integer percent; for example, 512 of 2048 bytes gives 25.
-									progress = (int) (uploaded * 100 / total);
-									EventBus.getDefault().post(event);
-								}
-							});
-							int code = request.code();
-							Logger.d("VoiceMessage.fetch url:" + request);
-							Logger.d("VoiceMessage.fetch code:" + code);
-							if (code == 200) {
-								request.receive(file);
-								progress = 100;
-								EventBus.getDefault().post(event);
-							} else {
-								throw new RuntimeException("code error:" + code);
-							}
-						} catch (Exception e) {
-							Logger.e("VoiceMessage.run error", e);
-							// Removes any partial file so that a later fetch downloads again
-							// instead of taking it as complete.
-							file.delete();
-							setStatus(STATUS_FAILED);
-							EventBus.getDefault().post(event);
-						} finally {
-							// Runs after both success and failure, so the id can be fetched again.
-							fetchingIndex.remove(voiceId);
-						}
+						download(file);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Downloads the clip on a pool thread and reports the outcome. The data goes to a part file
+	 * first, so file itself appears only when the whole clip has arrived.
+	 */
+	private void download(File file) {
+		VoiceMessageEvent event = new VoiceMessageEvent(this);
+		File part = new File(file.getPath() + ".part");
+		try {
+			fetchingIndex.add(voiceId);
+			progress = 0;
+			// Clears any earlier failure before the download starts.
+			setStatus(isLocal() ? STATUS_READED : STATUS_NOMRAL);
+			EventBus.getDefault().post(event);
+			receiveInto(part, event);
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part + " to " + file);
+			}
+			progress = 100;
+			EventBus.getDefault().post(event);
+		} catch (Exception e) {
+			Logger.e("VoiceMessage.run error", e);
+			// Only the part file goes; a clip under its final name is never touched here.
+			part.delete();
+			setStatus(STATUS_FAILED);
+			EventBus.getDefault().post(event);
+		} finally {
+			// Runs after both success and failure, so the id can be fetched again.
+			fetchingIndex.remove(voiceId);
+		}
+	}
+
+	/**
+	 * Requests the clip and stores it in part, posting event on each progress callback. Throws
+	 * unless the server answers 200 and, when the total size is known, part has that length.
+	 */
+	private void receiveInto(File part, final VoiceMessageEvent event) throws IOException {
+		// Holds the last known total size; 0 while it is unknown.
+		final long[] expected = new long[1];
+		HttpRequest request = HttpRequest.get(AppConfig.getFileDownloadURL(voiceId));
+		request.progress(new UploadProgress() {
+
+			@Override
+			public void onUpload(long uploaded, long total) {
+				if (total > 0) {
+					expected[0] = total;
+					// Integer percent; for example, 512 of 2048 bytes gives 25. It stops at 99
+					// because the clip is not in place yet.
+					progress = (int) Math.min(99, uploaded * 100 / total);
+				}
+				EventBus.getDefault().post(event);
+			}
+		});
+		int code = request.code();
+		Logger.d("VoiceMessage.fetch url:" + request);
+		Logger.d("VoiceMessage.fetch code:" + code);
+		if (code != 200) {
+			throw new RuntimeException("code error:" + code);
+		}
+		// A part file is left over when the process died during an earlier download.
+		part.delete();
+		request.receive(part);
+		if (expected[0] > 0 && part.length() != expected[0]) {
+			throw new IOException("incomplete voice file:" + part.length() + " of " + expected[0]);
 		}
 	}
 
